Gift guides in the call controls get lost or collide. A guide starts only if the call timer reports its exact second. If the timer skips that second, or the quick-gift list has not arrived yet, the guide never appears. If one scroll reveals the gifts of two waiting guides, both start at once and the user cannot follow either. Refreshing the free-time banner again within the same second also replays a guide. Each guide that falls due during the call should play once, as soon as its gift is in view, and never over another guide.

The guide logic rests on one test in `refreshFreeTime`: `comboGiftIds.contains(callElapsedSeconds)`. The list holds 20, 70, 130 and 310, so a guide starts only when the elapsed time equals one of those four values at the moment the method runs. Everything after that test assumes the tick for that exact second arrived and the strip was ready for it.

The first weakness is the exact match. Suppose the timer reports 69 and then 71. Under the present lines `contains(69)` and `contains(71)` are both false, so the guide for second 70 never starts and nothing remembers that it was missed. A main-thread stall or a timer that rounds its values is probably enough to cause such a gap.

The second weakness is in `showGuideForGift`. It looks for a gift whose `guidSecond` equals the type and returns when the position is -1, without adding the type to `shownGuideIds`. The only case it saves for later is a gift that is in the list but outside the visible range. The list comes from an observed request, so a slow response that arrives at second 25 loses the guide for second 20 for the whole call.

The third weakness is the scroll listener, which calls `showGuideForGift` for every waiting id in one pass. With 20 and 310 both waiting and both gifts in view, both guides start within the same callback. There is only one `guidePopup` field and one `popupJob`, so the later guide probably replaces the earlier one before anyone can read it. The ids also come from a `HashSet`, so their order is not something the code promises.

These problems share one cause: a guide falling due and a guide being shown are treated as the same event. I want to separate them. `shownGuideIds` already exists as a waiting set, so the natural step is to send every due guide through it and let one method decide what may start now. A new queue class would duplicate that set, and `shownGuideIds` is public, so I keep its name and its type.

For collecting due guides I compare against the last second already checked instead of the current second alone. `queueDueGuides` adds every value of `comboGiftIds` that is above `lastGuideSecond` and not above the elapsed value, then moves `lastGuideSecond` forward. For 69 followed by 71, the second call sees `lastGuideSecond` at 69, finds 70 in the range and queues it. For 19 followed by 20 the result is the same as today: 20 is queued and can start at once.

The range needs a sensible start. If the first value this fragment ever sees is 200, a plain range from zero would queue 20, 70 and 130 together, which the present equality test never does. So while `lastGuideSecond` is still 0, it is set to one below the current value, and only a guide due at exactly that second counts. The same reset applies when the elapsed value goes backwards, since that looks like a timer that has started over.

The range also settles repeats. `refreshFreeTime` is public and probably also runs outside the timer ticks. Today a second run while `callElapsedSeconds` is still 20 passes the `contains` test again and shows the guide again. With the new check `lastGuideSecond` is already 20, no value is both above 20 and at most 20, and nothing is queued.

For showing, `showNextGuide` does nothing while `popupJob` is active. Otherwise it walks the waiting ids in ascending order and starts the first one whose gift lies between the first and last visible positions. A gift missing from the list gives position -1, which must be excluded explicitly, because an empty strip also reports -1 for both ends and would otherwise count as a match. Such an id simply stays in the set.

The timer that hides the text guide becomes the marker that a guide is running. At the moment it waits 5000 ms and dismisses the popup. `holdGuideSlot` keeps that wait and then asks for the next guide. It sets `popupJob` to null before doing so; otherwise the job would still be active while its own body runs, and `showNextGuide` would refuse to start anything. It also means that starting the next guide cannot cancel the coroutine that is starting it.

The shake guides need the same treatment, because today they start no timer at all. The animation lasts 1000 ms and repeats twice, so it runs for 3000 ms. I hold the slot for 3500 ms from `playGiftShakeAnimation`, so that the icon comes to rest before anything else starts. Using an animator end listener is an alternative, but it would give two different ways of ending a guide where one timer covers both.

A late gift list needs its own trigger. After `notifyDataSetChanged()` the new cells are not laid out yet, so asking for visible positions immediately would give old or empty answers. I post the call on `rvGift` so that it runs after layout, and I check that the fragment still has a view. The scroll listener remains the trigger for gifts that only come into view when the user moves the strip.

The timer now starts new work when it ends, so teardown matters more than before. `lifecycleScope` belongs to the fragment, not to its view, and today's job only dismisses a popup. From now on a surviving job could try to open a guide on a destroyed view. `onDestroyView` therefore cancels `popupJob` and the shake animator before it dismisses the popup. Callers of the fragment are unaffected: `DLFragment` only constructs it, and `DLopTextWatcher` only calls `updateSendButton()`.

`showGuideForGift` keeps its signature, but it now means "due now, show as soon as possible", so a direct call may wait behind a running guide. Tests should pin down that 69 then 71 plays guide 70 once, that a first value of 200 plays nothing, and that a repeated 20 does not replay. They should also cover a list arriving after second 20, and two waiting guides that come into view together, where the lower second plays first and the other starts only after the slot is free.

@@ -292,10 +292,9 @@
         binding.rvGift.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 reportVisibleGifts()
-                // A copy is iterated because showGuideForGift removes ids from shownGuideIds when
-                // their gift comes into view, which would otherwise change the set during the
-                // loop.
-                shownGuideIds.toList().forEach { showGuideForGift(it) }
+                // Scrolling may bring the gift of a waiting guide into view; at most one guide
+                // starts here, the others follow when its time is up.
+                showNextGuide()
             }
         })
 
@@ -324,6 +323,9 @@
         ).setDuration(1000)  // 每次动画持续时间
         giftAnimator?.repeatCount = 2  // 再重复2次
         giftAnimator?.start()
+
+        // Half a second more than the shake itself, so the icon is at rest before the next guide.
+        holdGuideSlot(3500)
 
     }
 
@@ -469,6 +471,13 @@
                 it.addAll(list)
             }
             giftAdapter?.notifyDataSetChanged()
+            // Guides may have fallen due before the list arrived. Posting lets the new cells be
+            // laid out first; by then the fragment's view may already be gone.
+            binding.rvGift.post {
+                if (view != null) {
+                    showNextGuide()
+                }
+            }
         }
     }
 
@@ -630,14 +639,18 @@
     }
 
     /**
-     * Elapsed call seconds at which refreshFreeTime starts a gift guide; the same values are
-     * matched against each gift's guidSecond.
+     * Elapsed call seconds at which a gift guide falls due; the same values are matched against
+     * each gift's guidSecond.
      */
     private val comboGiftIds = arrayListOf(20, 70, 130, 310)
 
-
-    val shownGuideIds = hashSetOf<Int>() // 礼物不在可视区时暂存的 guidSecond，等它出现后再显示引导
-    private var popupJob: Job? = null  // 定时隐藏引导的 Job
+    /**
+     * Last elapsed second already checked for due guides; 0 means no tick has been checked yet.
+     */
+    private var lastGuideSecond = 0
+
+    val shownGuideIds = hashSetOf<Int>() // 已到时间但还没显示的 guidSecond，等礼物可见且没有其他引导时再显示
+    private var popupJob: Job? = null  // 当前引导的计时 Job，运行期间不会开始其他引导
     private var guidePopup: QuickGuidePopup? = null
 
     /**
@@ -750,9 +763,7 @@
         }
 
         // 显示引导条
-        if(comboGiftIds.contains(callElapsedSeconds)) {
-            showGuideForGift(callElapsedSeconds)
-        }
+        queueDueGuides(callElapsedSeconds)
     }
 
     fun refreshCoins() {
@@ -772,6 +783,10 @@
         // reachable.
         sp.put(key, GsonUtils.toJson(saveList), false)
 
+        // The guide timer starts the next guide when it ends, so it must not outlive the view.
+        popupJob?.cancel()
+        popupJob = null
+        giftAnimator?.cancel()
         // 关闭引导弹窗
         guidePopup?.dismiss()
         // 释放弹窗队列
@@ -868,44 +883,72 @@
             }
             viewTriangle.layoutParams = param
         }
-        // Any earlier timer is cancelled, so each new guide gets a full 5 seconds before it is
-        // dismissed.
+        // 5000ms 自动隐藏
+        holdGuideSlot(5000)
+    }
+
+    /**
+     * Keeps other guides away for durationMs, then dismisses the guide popup and starts the next
+     * waiting guide. Any earlier timer is cancelled, so each guide gets its full time.
+     */
+    private fun holdGuideSlot(durationMs: Long) {
         popupJob?.cancel()
-        popupJob = null
-        // 5000ms 自动隐藏
         popupJob = lifecycleScope.launch {
-            delay(5000)
+            delay(durationMs)
             guidePopup?.dismiss()
-        }
-    }
-
-
-
-    // 显示引导的方法
+            // Cleared first: this job is still active here and would block showNextGuide.
+            popupJob = null
+            showNextGuide()
+        }
+    }
+
+    /**
+     * Queues every guide that fell due since the last check, so a skipped second loses nothing
+     * and a repeated second queues nothing twice.
+     */
+    private fun queueDueGuides(elapsed: Int) {
+        // On the first tick, or when the timer starts over, only the current second counts;
+        // guides from before it are not played late.
+        if (lastGuideSecond <= 0 || elapsed < lastGuideSecond) {
+            lastGuideSecond = elapsed - 1
+        }
+        shownGuideIds.addAll(comboGiftIds.filter { it > lastGuideSecond && it <= elapsed })
+        lastGuideSecond = elapsed
+        showNextGuide()
+    }
+
+    // 显示引导的方法：先登记，礼物可见且没有其他引导时才显示
     @Throws(JSONException::class)
     fun showGuideForGift(type: Int) {
-        // Only the first gift whose guidSecond equals type is used; if none matches the type is
-        // not recorded for later either.
-        val position = giftAdapter?.dataList?.indexOfFirst { it.guidSecond == type } ?: -1
-
-        if (position == -1) {
-            // 列表里没有这个guidSecond的礼物，啥都不做
+        shownGuideIds.add(type)
+        showNextGuide()
+    }
+
+    /**
+     * Starts the earliest waiting guide whose gift is in view, unless another guide is running.
+     * Guides whose gift is out of view or not in the list keep waiting.
+     */
+    private fun showNextGuide() {
+        if (popupJob?.isActive == true) {
             return
         }
-
-        // Defaults of 0 apply when there is no layout manager; with an empty strip these calls
-        // give -1.
-        val firstVisible = giftLayoutManager?.findFirstVisibleItemPosition() ?: 0
-        val lastVisible = giftLayoutManager?.findLastVisibleItemPosition() ?: 0
-
-        if (position !in firstVisible..lastVisible) {
-            // 礼物不在可视区内，等它真正出现
-            shownGuideIds.add(type)
-            return
-        }
-
-        // 礼物在可视区内，把记录移除，显示引导
-        shownGuideIds.remove(type)
+        // Without a layout manager, or with an empty strip, both ends are -1.
+        val firstVisible = giftLayoutManager?.findFirstVisibleItemPosition() ?: -1
+        val lastVisible = giftLayoutManager?.findLastVisibleItemPosition() ?: -1
+
+        for (type in shownGuideIds.sorted()) {
+            // Only the first gift whose guidSecond equals type is used.
+            val position = giftAdapter?.dataList?.indexOfFirst { it.guidSecond == type } ?: -1
+            if (position != -1 && position in firstVisible..lastVisible) {
+                // 礼物在可视区内，把记录移除，显示引导
+                shownGuideIds.remove(type)
+                startGuide(type, position)
+                return
+            }
+        }
+    }
+
+    private fun startGuide(type: Int, position: Int) {
         val quickGift = giftAdapter?.dataList?.getOrNull(position)
 
         when (type) {
